The only code that walks the registry for an entry with a given value is the scan that clears its operand. Callers who just want to read that entry have to copy the loop. Provide a lookup that returns the first matching entry, or nothing if none matches, and keep the existing clearing behaviour the same.

Today scanFrom starts at codeTable2[7] and walks Registry.entries, casting each element to CodeEntry. It stops at the first record whose value equals pos, sets that record's operand to null and breaks. The search is fused with the side effect. Code that wants to inspect the entry registered for a value, for example to read its text, code or operand, can only copy the loop, including its start index and its cast.

I want a public static find(int pos) that runs the same walk over the same range with the same equality test. It returns the first matching record, or null when the loop runs off the end of the list. scanFrom then becomes a call to find plus a null check before clearing the operand. That keeps one copy of the search, so the start index and the "first match only" rule cannot drift apart. I prefer this to a variant of scanFrom that returns the record it cleared. A lookup should not destroy what it finds, and callers would have no way to only read. I leave scanAll alone because it visits every entry and has nothing to share with a single-match search.

Behaviour has to stay exactly as it is. find casts the elements in the same order and stops at the same point, so a list with a foreign object before the first match still throws ClassCastException in the same place. After clears() the table is null and reading codeTable2[7] still throws. The comment about duplicates moves into scanFrom, and the comment about the cast moves onto find, where the loop now lives. A test should pin down that find returns the earliest duplicate, returns null for an absent value, and that scanFrom still nulls only that earliest record.

Take a start index of 0 and entries whose values are 5, 9, 5. Today scanFrom(5) nulls the operand at index 0, and index 2 keeps its operand. With the new lines, find(5) returns the record at index 0, scanFrom(5) still nulls only that one, and find(7) returns null, so scanFrom(7) changes nothing, as before.

@@ -89,17 +89,11 @@
 	}
 
 	public static void scanFrom(int pos) {
-		// Every element from the start index on is cast to CodeEntry, so the list must hold only
-		// these there.
-		for (int i = codeTable2[7]; i < Registry.entries.size(); i++) {
-			CodeEntry record = (CodeEntry) Registry.entries.elementAt(i);
-			if (record.value == pos) {
-				record.operand = null;
-				// Only the first matching entry is cleared; any duplicates with the same value
-				// keep their operands.
-				break;
-			}
-		}
+		// Only the first matching entry is cleared; any duplicates with the same value keep
+		// their operands.
+		CodeEntry record = CodeEntry.find(pos);
+		if (record != null)
+			record.operand = null;
 	}
 
 	// Re-resolves the operand of every entry that does not refer to the current instance
@@ -138,6 +132,18 @@
 
 	public Operand operand;
 
+	// Returns the first entry from the table's start index on whose value equals pos, or null if
+	// none does. Every element from the start index on is cast to CodeEntry, so the list must
+	// hold only these there.
+	public static CodeEntry find(int pos) {
+		for (int i = codeTable2[7]; i < Registry.entries.size(); i++) {
+			CodeEntry record = (CodeEntry) Registry.entries.elementAt(i);
+			if (record.value == pos)
+				return record;
+		}
+		return null;
+	}
+
 	public static void clears() {
 		CodeEntry.codeTable2 = null;
 	}
